When a card operation's outcome cannot be read, the dialog's fallback (log the exception, show the generic "operation not successful" error) is written out twice. The dialog also loads its translations bundle a second time just for its title. Both should exist in one place, with unchanged behaviour.

The dialog's result handling in `workerDone` calls `worker.get()` and has two catch blocks, one for `InterruptedException` and one for `ExecutionException`. Their bodies are identical: each logs at `Level.SEVERE` and builds a `ProgressBarModel` from the `general.error_msg.operation_not_successfull` text with status 0. Separately, `initComponents` fetches `ResourceBundle.getBundle("translations")` into a local `bundle` only to read the window title, even though the class already holds the same bundle in `rbundle`. Neither duplication is a bug today, but the failure fallback is exactly the kind of thing that gets changed later, such as a different message key or status, and then it has to be changed in two places that can drift apart.

I considered collapsing the two catches into one multi-catch, or catching `Exception`. Catching `Exception` would also swallow a `CancellationException` from `get()`, which currently propagates, so it changes behaviour. A multi-catch depends on the language level, which I would rather not assume here. A small private helper that takes the exception, logs it and returns the failure model keeps both catch clauses exactly as narrow as they are now while the fallback lives in one spot. For the title, using `rbundle` is safe because field initializers run right after `super(...)` and before the constructor calls `initComponents()`, so the field is already set when the title is read.

The caller-visible outcome is meant to stay identical. The same logger name, level and exception are logged, and the same message and status 0 are returned, so the error dialog shows the same text. The successful path is untouched. The constructor signature stays the same, so the dialogs that build this one with their own worker compile and behave as before.

As an example, a worker whose `doInBackground` throws an unexpected runtime exception makes `get()` throw `ExecutionException`. Today and afterwards, that is logged and an error dialog shows the translated "operation not successful" text. A worker returning a model with status 1 still shows an information dialog with its message. A test should pin down that a failing worker still yields status 0 with that message.

@@ -47,8 +47,7 @@
         pbProgress = new javax.swing.JProgressBar();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        ResourceBundle bundle = ResourceBundle.getBundle("translations");
-        setTitle(bundle.getString("progressbar.window_title"));
+        setTitle(rbundle.getString("progressbar.window_title"));
         setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(getClass().getResource("/md/cts/moldsign/clientcardmanager/ui/resources/pki icon.png")));
         setResizable(false);
         // The worker is started only once the dialog is open, so its end cannot come before the
@@ -94,15 +93,21 @@
         try {
             result = worker.get();
         } catch (InterruptedException ex) {
-            Logger.getLogger(ProgressBarDialog.class.getName()).log(Level.SEVERE, null, ex);
-            result = new ProgressBarModel(rbundle.getString("general.error_msg.operation_not_successfull"), 0);
+            result = failedResult(ex);
         } catch (ExecutionException ex) {
-            Logger.getLogger(ProgressBarDialog.class.getName()).log(Level.SEVERE, null, ex);
-            result = new ProgressBarModel(rbundle.getString("general.error_msg.operation_not_successfull"), 0);
+            result = failedResult(ex);
         }
         dispose();
         JOptionPane.showMessageDialog(null, result.getMessage(), result.getMessage(),
                 result.getStatus() == 1 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Logs why the worker's outcome could not be read and gives the generic unsuccessful result.
+     */
+    private ProgressBarModel failedResult(Exception ex) {
+        Logger.getLogger(ProgressBarDialog.class.getName()).log(Level.SEVERE, null, ex);
+        return new ProgressBarModel(rbundle.getString("general.error_msg.operation_not_successfull"), 0);
     }
 
     // Variables declaration - do not modify
